A group of users can only have its membership replaced wholesale or cleared. Anyone who wants to put one person in, or take one out, has to rebuild the list by hand and do their own check against repeats. Let callers add and remove users on the group itself: one user, several at once, or all the members of another group. Users are matched by id, nobody goes in twice, and missing values are ignored. The caller should learn whether anything changed, or how many users did. Lists that callers passed in must stay untouched.

The group holds its members in the `usuarios` field, a plain list that starts as null. The ways to change it here are blunt: `setUsuarios` swaps the whole list, and `limpiarUsuarios` sets the field back to null. Nothing next to them expresses the ordinary request of putting one user in or taking one out, so every caller who needs that has to assemble a list of its own first.

That is awkward because of what `setUsuarios` does with its argument. It stores the caller's list itself, as its comment says, so later changes to that list show through the entity. Suppose a caller passes a list holding users A and B and later appends B again to that same list. The group now holds A, B, B, and nothing has had a chance to object. The check against repeats is left to whoever touches the list.

The header comment already says that membership checks go through `getUsuariosInicializado`, which replaces a null list with an empty one and stores what `InicializarEntidadDAO` returns. That is the right starting point for changing the membership too. The list is lazily loaded, and working from the raw field would mean handling null and possibly an uninitialised collection in every new method. I therefore start both adding and removing from that method.

The first real choice is whether to alter the stored list in place or to build another one. In place looks shorter, but since `setUsuarios` keeps the caller's object, adding to the group would silently add to a list some other code owns. It would also fail outright if that code had passed a list that cannot be modified. I build a new `ArrayList`, work on it, and hand it to `setUsuarios` only when something really changed.

Copying has a second benefit. A caller may well pass the group's own list as the argument, for instance to empty the group. Removing from a list while iterating over that same list ends in a `ConcurrentModificationException`; with a separate result, the argument is only ever read. The cost is that the persistence layer sees a new collection object after a change. For a many-to-many list that is probably acceptable, but the SQL it produces is worth checking once against a real session.

Matching is the second choice. Calling `contains` would rely on the users' `equals`, whose rules I would be guessing at. `igualPorId` is the comparison that fits membership, so a small private helper, `contieneUsuario`, uses it and also accepts the very same instance. The instance check matters for a user that has no id yet: adding the same object twice should not depend on how `igualPorId` treats missing ids. How it compares two different users that both lack an id still has to be checked, because if it says they are equal, only the first of them would go in.

`agregarUsuarios` walks the argument in order and appends each user that the result does not yet contain. Because it searches the growing result and not the original membership, a user repeated inside the argument also goes in once. Take a group with A and B and an argument of B, C, C and null. B is already there, the first C is appended, the second C is found in the result, and null is skipped. The group ends up as A, B, C and the method returns 1.

`quitarUsuarios` goes the other way round: it walks the members and keeps those that do not appear in the argument. From A, B, C with an argument of B and D, the members kept are A and C, and the return value is 1, since D was never a member. Working from the members has a useful consequence for lists that already contain a repeat. If the group holds A, B, B, taking B out leaves only A and returns 2, whereas removing the first match would leave a B behind and the group would still claim that user.

The single-user forms, `agregarUsuario` and `quitarUsuario`, delegate to the bulk ones through `Collections.singletonList`, which accepts a null element. That way a null user follows the same path as a null inside a larger collection and yields false, and there is only one place where the rule for repeats lives. They return a boolean because for one user a count says nothing more, except in the odd case of repeats, where true still means that the user was there and is gone.

I also want whole groups as a source. A caller could pass the other group's list, but then it has to remember to initialise that lazy list first. `agregarUsuariosDe` and `quitarUsuariosDe` take the group and call `getUsuariosInicializado` on it themselves. They sit beside `copiarA`, which also works between two groups. Passing the group itself is harmless: adding finds everyone already present and returns 0, and taking away leaves it empty.

Removal and `limpiarUsuarios` must not be confused. After the last user is taken out, the field holds an empty list, while `limpiarUsuarios` leaves null. I keep that method exactly as it is, because code that relies on the null state may exist, and I say in the comment on the removal method that an emptied group keeps an empty list. When nothing changes, `setUsuarios` is not called, although `getUsuariosInicializado` may still have filled a null field with an empty list, just as it does for the membership checks.

Two comments need to follow the behaviour. The one on the field says when it is null or created, and it should now say that a change of membership stores a new list. The one on `setUsuarios` promises that later changes to the caller's list show through; that stops being so once the membership has been changed through the new methods, so it has to say it. The header gets a sentence as well, since it is where a reader learns how the list is handled.

Existing callers are unaffected. The converters between entities and transfer objects build an empty group, set its description, or take a group as input, and all of that keeps its present signatures. The new methods are not getters, so neither property mapping nor JSON output should pick them up. The search is linear for each user, so a bulk operation costs roughly the product of both sizes, which seems fine for groups of people; an index by id would need to know more about the compound id than this class should.

A test should pin down the two examples above with their return values and resulting order, plus the A, B, B case. It should also check that the list given to `setUsuarios` keeps its content after an addition and after a removal, that an unmodifiable list is accepted there, that null arguments give 0 or false, and that passing a group to its own `quitarUsuariosDe` leaves an empty, non-null list.

@@ -3,6 +3,8 @@
  * lazily loaded many-to-many list of UsuarioDAO, with the rest inherited from
  * EntidadPersistenteDAO. Membership checks go through getUsuariosInicializado, which replaces a
  * null list with an empty one and then stores whatever InicializarEntidadDAO returns.
+ * The agregar and quitar methods start from that same list, match users by id so that nobody is
+ * added twice, and store their result as a new list.
  * getStringConIdsParaSqlIn reads the raw field instead. The description drives toString and
  * compareTo, and also equals and hashCode until both sides are persisted. duplicar and copiarA
  * copy the base fields, the description and a new list of the same users. clonar and clonarDAO
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -116,7 +120,8 @@
 	}
 
 	// Null until set, loaded, or created by getUsuariosInicializado; limpiarUsuarios puts it back
-	// to null.
+	// to null. The agregar and quitar methods never alter the list held here: when the membership
+	// changes they store a new one.
 	private List<UsuarioDAO> usuarios = null;
 
 	public boolean tieneUsuarios() {
@@ -134,6 +139,33 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns true if the user was added; a null user, or one the group already has, gives false
+	// and leaves the membership as it was.
+	public boolean agregarUsuario(final UsuarioDAO usuario) {
+		return agregarUsuarios(Collections.singletonList(usuario)) > 0;
+	}
+
+	// Appends, in the order received, the users the group does not have yet, and returns how many
+	// were added. Nulls are skipped, and a user repeated in usuariosAAgregar goes in only once.
+	public int agregarUsuarios(final Collection<? extends UsuarioDAO> usuariosAAgregar) {
+		if(usuariosAAgregar == null) {
+			return 0;
+		}
+		final List<UsuarioDAO> resultado = new ArrayList<>(getUsuariosInicializado());
+		int agregados = 0;
+		for (final UsuarioDAO usuario : usuariosAAgregar) {
+			// Searches the growing result, so repeats within the argument are found too.
+			if(usuario != null && !contieneUsuario(resultado, usuario)) {
+				resultado.add(usuario);
+				agregados++;
+			}
+		}
+		if(agregados > 0) {
+			setUsuarios(resultado);
+		}
+		return agregados;
 	}
 
 	/* Fin campos */
@@ -220,6 +252,24 @@
 
 	public void copiarA(final AgrupacionDeUsuariosDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Adds the members of another group that this one does not have yet and returns how many were
+	// added; the other group keeps its members. A null group adds nobody.
+	public int agregarUsuariosDe(final AgrupacionDeUsuariosDAO agrupacion) {
+		if(agrupacion == null) {
+			return 0;
+		}
+		return agregarUsuarios(agrupacion.getUsuariosInicializado());
+	}
+
+	// Takes out of this group every member it shares with another one and returns how many were
+	// taken out. Given this same group, it leaves it empty.
+	public int quitarUsuariosDe(final AgrupacionDeUsuariosDAO agrupacion) {
+		if(agrupacion == null) {
+			return 0;
+		}
+		return quitarUsuarios(agrupacion.getUsuariosInicializado());
 	}
 
 	// Sets only the listed base fields and the description; no id and no users, so the clone's
@@ -304,6 +354,46 @@
 		return false;
 	}
 
+	// Returns true if the user was in the group and has been taken out; a null user gives false.
+	public boolean quitarUsuario(final UsuarioDAO usuario) {
+		return quitarUsuarios(Collections.singletonList(usuario)) > 0;
+	}
+
+	// Keeps, in their order, the members that are not in usuariosAQuitar and returns how many
+	// entries were taken out. A member the list holds twice loses both entries. Unlike
+	// limpiarUsuarios, taking out the last member leaves an empty list and not null.
+	public int quitarUsuarios(final Collection<? extends UsuarioDAO> usuariosAQuitar) {
+		if(usuariosAQuitar == null) {
+			return 0;
+		}
+		final List<UsuarioDAO> resultado = new ArrayList<>();
+		int quitados = 0;
+		for (final UsuarioDAO usuarioActual : getUsuariosInicializado()) {
+			if(contieneUsuario(usuariosAQuitar, usuarioActual)) {
+				quitados++;
+			}
+			else {
+				resultado.add(usuarioActual);
+			}
+		}
+		if(quitados > 0) {
+			setUsuarios(resultado);
+		}
+		return quitados;
+	}
+
+	// Matches by id, or by being the same instance, so that a user without an id is at least
+	// equal to itself. Null elements never match.
+	private static boolean contieneUsuario(final Collection<? extends UsuarioDAO> usuariosDondeBuscar,
+			final UsuarioDAO usuario) {
+		for (final UsuarioDAO usuarioActual : usuariosDondeBuscar) {
+			if(usuarioActual != null && (usuarioActual == usuario || usuarioActual.igualPorId(usuario))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void limpiarUsuarios() {
 		// The next getUsuariosInicializado call starts again from a new empty list.
 		usuarios = null;
@@ -364,7 +454,8 @@
 	}
 
 	// Stores the caller's list itself, so later changes to that list show through this entity;
-	// copiarA passes a fresh copy instead.
+	// copiarA passes a fresh copy instead. That link ends once an agregar or quitar method changes
+	// the membership, since those store a new list and leave the caller's one as it was.
 	public void setUsuarios(final List<UsuarioDAO> usuarios) {
 		this.usuarios = usuarios;
 	}
